The slide's layout code spells out the same rule twice over. Positioning handles y and then x with two copies of the same "centre when Integer.MIN_VALUE, otherwise clamp at 0" branch. Shrinking handles width and then height with two copies of the same "take bounds2 where it is smaller" test. The two copies can drift apart: a fix to centring on one axis can easily miss the other. Each axis rule should be written once and used for both axes. Slide placement must stay exactly as it is for every template layout and screen size.

When setBounds gets anything other than EMPTY_RECT, it runs the rect through positionWithin and then fitToContent. Both methods read bounds2, the layout rectangle taken from the template. positionWithin starts from rect.y and rect.x. When bounds2 is set, it works out y from bounds2's y and height against the rect's height. It then works out x from bounds2's x and width against the rect's width. The two blocks are the same apart from the axis. A position of Integer.MIN_VALUE centres the slide if bounds2 is the smaller size, and otherwise leaves the starting value alone. Any other position is clamped with Math.max(…, 0).

fitToContent repeats the pattern in its own way. It starts from rect.width and rect.height. For each size it compares bounds2's size against the rect's getter, and takes bounds2's size if that is strictly smaller.

So there are four copies of two rules. Nothing is broken today. But centring is the kind of rule someone tweaks later, for example rounding or a different way to handle an odd remainder. With the rule written out once per axis, that tweak has to be made twice and kept in step by hand.

I want one small static helper per rule. The first takes a bounds2 position, a bounds2 extent, the available size and the current value, and returns the resolved position. The second takes a limit, the available size and the current value, and returns the limit when it is smaller and the current value otherwise. positionWithin then calls the first helper once for y and once for x. fitToContent calls the second helper once for width and once for height.

Both helpers are static and pure. They touch no fields, so they sit next to the other geometry code with no hidden dependence on bounds2 being set. The callers still handle the bounds2 != null guard in positionWithin, and fitToContent still dereferences bounds2 directly, just as it does now.

I weighed folding both methods into a single "layout within" step. That would change when a null bounds2 fails: positionWithin tolerates it today and fitToContent does not. Merging them would force a choice about that case. This is meant to be a pure simplification, so I keep the two methods and their order in setBounds untouched.

I also thought of reducing shrinking to Math.min. That is almost right, but the current code compares against rect.getWidth() and rect.getHeight() while falling back to the fields rect.width and rect.height. So the helper takes the comparison value and the fallback as separate arguments. The getters probably just return those fields, but passing both keeps the behaviour identical without depending on that.

For the same reason, the positioning helper's current argument receives rect.y and rect.x, the exact values the method starts from now. The centring branch keeps its strict "extent < available" test and its integer division by 2. The fixed branch keeps Math.max(position, 0), so a negative fixed offset still becomes 0, and the centring example in the comment still holds.

Some concrete values, the same before and after. A bounds2 y of Integer.MIN_VALUE with height 100, in a rect 300 high, gives y = (300 − 100) / 2 = 100. The same bounds2 in a rect only 80 high keeps rect.y, because 100 is not less than 80. A bounds2 x of −5 gives x = 0, and an x of 12 gives 12. For shrinking, a bounds2 width of 200 in a rect 240 wide gives 200. A bounds2 width of 300 in that rect keeps 240. Equal sizes keep the rect's value, because the test is strict. An odd gap such as 301 − 100 still rounds down to 100.

A test should pin each of these cases on both axes through setBounds:
- a centred axis that is smaller than the rect,
- a centred axis that is as big as or bigger than the rect, which keeps the rect's coordinate,
- a negative and a positive fixed offset,
- shrinking with a smaller, an equal and a larger bounds2 size.

It should also check that EMPTY_RECT still passes through untouched. No caller elsewhere reaches these private methods, so nothing outside the slide needs to change. The class comment at the top also stays accurate.

@@ -323,6 +323,31 @@
       this.backgroundColor = backgroundColor;
    }
 
+   /**
+    * Resolves one axis of bounds2 against the space on offer. A position of Integer.MIN_VALUE
+    * centers the extent when it is smaller than the available size and otherwise keeps current;
+    * any other position is used as is, clamped at 0.
+    */
+   private static int placeAxis(final int position, final int extent,
+         final int available, final int current) {
+      if (position == Integer.MIN_VALUE) {
+         // Integer.MIN_VALUE means "center along this axis"
+         if (extent < available) {
+            return (available - extent) / 2;
+         }
+         return current;
+      }
+      return Math.max(position, 0);
+   }
+
+   /**
+    * Returns limit when it is smaller than the available size, and current otherwise.
+    */
+   private static int shrinkAxis(final int limit, final int available,
+         final int current) {
+      return limit < available ? limit : current;
+   }
+
    @Override
    public void setBounds(final Rect rect) {
       Rect rect2 = rect;
@@ -338,14 +363,8 @@
     * Each size shrinks to bounds2 only where bounds2 is smaller; x and y are kept.
     */
    private Rect fitToContent(final Rect rect) {
-      int width = rect.width;
-      int height = rect.height;
-      if (this.bounds2.getWidth() < rect.getWidth()) {
-         width = this.bounds2.getWidth();
-      }
-      if (this.bounds2.getHeight() < rect.getHeight()) {
-         height = this.bounds2.getHeight();
-      }
+      final int width = shrinkAxis(this.bounds2.getWidth(), rect.getWidth(), rect.width);
+      final int height = shrinkAxis(this.bounds2.getHeight(), rect.getHeight(), rect.height);
       return new Rect(rect.getX(), rect.getY(), width, height);
    }
 
@@ -357,23 +376,10 @@
       int y = rect.y;
       int x = rect.x;
       if (this.bounds2 != null) {
-         // Integer.MIN_VALUE means "center along this axis"
-         if (this.bounds2.getY() == Integer.MIN_VALUE) {
-            if (this.bounds2.getHeight() < rect.getHeight()) {
-               // Example: a bounds2 height of 100 in a rect 300 high gives y = (300 - 100) / 2 =
-               // 100. A fixed y of -5 becomes 0.
-               y = (rect.getHeight() - this.bounds2.getHeight()) / 2;
-            }
-         } else {
-            y = Math.max(this.bounds2.getY(), 0);
-         }
-         if (this.bounds2.getX() == Integer.MIN_VALUE) {
-            if (this.bounds2.getWidth() < rect.getWidth()) {
-               x = (rect.getWidth() - this.bounds2.getWidth()) / 2;
-            }
-         } else {
-            x = Math.max(this.bounds2.getX(), 0);
-         }
+         // Example: a centered bounds2 height of 100 in a rect 300 high gives y = (300 - 100) / 2
+         // = 100. A fixed y of -5 becomes 0.
+         y = placeAxis(this.bounds2.getY(), this.bounds2.getHeight(), rect.getHeight(), y);
+         x = placeAxis(this.bounds2.getX(), this.bounds2.getWidth(), rect.getWidth(), x);
       }
       return new Rect(x, y, rect.getWidth(), rect.getHeight());
    }
